Taking a screenshot of a view can crash the app or report a success that did not happen. A scroll view whose content has no width or height, or a recycler view with no size, throws instead of giving no picture. So does scaling a very thin view down, or passing a scale that is not a finite number. Saving as PNG returns true even when the encoder says it failed. A view with no size should give no capture, a bad scale should count as 1, thin views should survive scaling, failed captures should leave no drawing cache enabled, and a failed save should return false.

The capture code already has a way of saying that no picture could be made: it returns null, as it does when `getDrawingCache` gives nothing. `saveViewAsPng` has its own way, a boolean. The trouble is that several ordinary inputs bypass both, either by throwing from the bitmap factory methods or by letting a failure pass as success. I want all of them to use the answers that already exist.

The clearest case is the scroll view path. It takes the first child and passes `childAt.getWidth()` and `childAt.getHeight()` straight to `Bitmap.createBitmap`, which rejects any dimension that is not positive. The comment there even admits that a child of zero width or height makes it throw. Such a child is not exotic: an empty vertical container has height 0, and so does any child before layout has run. The recycler view path does the same with its own width and height, so a list captured before its first layout pass fails identically.

With values: a scroll view whose child measures 1080 by 0 currently reaches `createBitmap(1080, 0, ...)` and gets an `IllegalArgumentException`. Under the new lines the height is tested first, the capture is null, and nothing is thrown. A child of 1080 by 2400 still gets an ARGB_8888 bitmap of 1080 by 2400 and is drawn onto it exactly as before.

The two paths differ only in which view they draw, and the sequence of allocating, wrapping in a `Canvas` and calling `draw` is the same. Putting the size check in each would mean two copies of one rule, so I move the sequence into one private helper, `drawToBitmap`, that takes a `View`. The scroll path passes its first child and the recycler path passes itself. Because `draw` is called on the object itself, a recycler view still runs its own drawing code even though the parameter is declared as `View`.

I considered wrapping the calls in a catch for `IllegalArgumentException` instead. That would also swallow the same exception from a child's own `draw` method, which would hide a genuine bug in a custom view behind a null result. Checking the two dimensions beforehand is narrower and says exactly which condition is being handled. I also prefer null to a blank one-pixel bitmap, since a caller would save or share the blank picture without knowing that nothing was captured.

The drawing cache path has a subtler version of the same fault. Both scaled dimensions are truncated by an int cast, so a short side can vanish. A divider-like view of 1080 by 1 at scale 0.5 works out as 540 by 0, and `createScaledBitmap` throws. Here the view does have a size and there is something to show, so null would be the wrong answer. I raise each side to at least 1 with `Math.max`, which gives 540 by 1. Truncation is otherwise untouched: 1080 by 1920 at 0.333 still gives 359 by 639, and I deliberately avoid switching to rounding because that would change sizes people get today.

The scale guard has a gap as well. It tests `scale <= 0`, and every comparison with NaN is false, so NaN goes through. Multiplying by it and casting to int yields 0 on both sides, which throws. With the new minimum alone it would turn into a 1 by 1 picture, which is quieter but no better. Positive infinity casts to `Integer.MAX_VALUE`, a size no bitmap can have. Writing the test as `!(scale > 0)` catches NaN together with zero and negatives, and `Float.isInfinite` covers the rest. All of them fall back to 1, the rule the code already has for unusable scales. An absurdly large finite scale still fails at allocation; I see no natural limit to pick, so I leave that alone.

There is also a leftover on the failure side of that path. The drawing cache is switched on before `getDrawingCache`, but it is only switched off after a successful scale. When the cache comes back null, or scaling throws, the view keeps its drawing cache enabled. The platform gives null both for a view without a size and for one over its cache size limit, so this can happen to a real poster layout and not just to an empty one. A `finally` around the read and the scaling turns it off on every exit, matching what the successful exit already does.

Then there is the save itself. `bitmap.compress` returns a boolean, and the present code drops it and sets `fOut` to true as long as nothing throws. An encoder failure, and probably also a write failure such as a full disk, comes back as false and not as an exception, so a truncated file can be announced as saved. I keep the result, still flush and close as now, and assign it to `fOut`. I also log the failure through `Debug.error` in the same manner as the neighbouring catch block, because otherwise this one failure would leave no trace.

Both share activities that use this method store its boolean, in `saveResult` and `ret`, so false is an answer they are already given room to act on. Today a sizeless recycler view throws out of `captureView`, the first statement of the method, and they never get a boolean at all. I do not remove an incomplete file when compression fails. The path belongs to the caller, and whether anything relies on it is something I would have to check before deleting there.

The visible contract of `captureViewScaled` shifts a little: for scroll and recycler views, null now appears where an exception used to. Code that calls it directly probably already has to allow for null, because the drawing cache path returns it. I still want that stated, so the method gets a short doc comment, and the class header, the scroll comment and the `@return` text are brought into line.

Tests should pin down the boundaries. A scroll view with a zero-height child and an unlaid-out recycler view should give null, and saving either should give false. A 1080 by 1 plain view at 0.5 should give 540 by 1, and NaN or infinity should match the size given by scale 1. After a null capture, `isDrawingCacheEnabled` on the view should be false. For the save, a bitmap whose `compress` returns false needs a shadow or a mock, and the result should be false. An ordinary laid-out view should keep its current size and still save with true.

@@ -3,6 +3,8 @@
  * three strategies. ScrollView draws its first child at full size. RecyclerView draws itself. Any
  * other view goes through the drawing cache, and only that path applies the scale factor.
  * saveViewAsPng captures at scale 1 and compresses the result to the given path.
+ * A view without a size gives a null capture. A null capture or a failed compression makes
+ * saveViewAsPng return false.
  */
 package com.seldaro.makeupcore.util;
 
@@ -29,9 +31,16 @@
         return captureViewScaled(v, 1.0f);
     }
 
+    /**
+     * view截图并缩放
+     *
+     * @param scale         缩放比例
+     * @return the capture, or null when the view has no size or its drawing cache is unavailable
+     */
     public static Bitmap captureViewScaled(View v, float scale) {
-        // Zero or negative scale falls back to 1 rather than producing an empty bitmap.
-        if (scale <= 0) {
+        // Zero, negative, NaN or infinite scale falls back to 1, since none of them gives a usable
+        // bitmap size. The negated comparison is what catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
             scale = 1f;
         }
         if (v instanceof ScrollView) {
@@ -47,18 +56,22 @@
             // 打开图像缓存
             v.setDrawingCacheEnabled(true);
 
-            // 获取截屏
-            Bitmap bitmap = v.getDrawingCache();
-            if (bitmap == null) {
-                return null;
-            } else {
+            try {
+                // 获取截屏
+                Bitmap bitmap = v.getDrawingCache();
+                if (bitmap == null) {
+                    // The view has no size, or is over the platform's drawing cache limit.
+                    return null;
+                }
                 // Dimensions are truncated by the int cast. A 1080x1920 cache at scale 0.5 gives
-                // 540x960, and at 0.333 gives 359x639.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
-
+                // 540x960, and at 0.333 gives 359x639. Each side keeps at least one pixel, so a
+                // 1080x1 cache at scale 0.5 gives 540x1.
+                int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+                return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            } finally {
                 // 关闭图像缓存
                 v.setDrawingCacheEnabled(false);
-                return scaledBitmap;
             }
         }
     }
@@ -68,23 +81,29 @@
             return null;
         }
         // Only the first child is drawn, at its full measured size, so content scrolled out of
-        // view is included. A child of zero width or height makes createBitmap throw.
-        View childAt = v.getChildAt(0);
-        // 绘制截图
-        Bitmap returnBitmap = Bitmap.createBitmap(childAt.getWidth(), childAt.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnBitmap);
-        childAt.draw(canvas);
-        return returnBitmap;
+        // view is included. A child of zero width or height gives null.
+        return drawToBitmap(v.getChildAt(0));
     }
 
     private static Bitmap captureRecyclerView(RecyclerView v) {
         if (v == null) {
             return null;
         }
+        return drawToBitmap(v);
+    }
+
+    /**
+     * Draws the view at its own size. Returns null when it has no width or height, because
+     * createBitmap throws for such dimensions.
+     */
+    private static Bitmap drawToBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // 绘制截图
-        Bitmap returnBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap returnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnBitmap);
         v.draw(canvas);
         return returnBitmap;
@@ -94,7 +113,7 @@
      * 保存view为png图片
      *
      * @param name          图片保存路径
-     * @return 是否保存成功
+     * @return 是否保存成功, 无法截图或压缩失败时返回false
      */
     public static boolean saveViewAsPng(View v, String name) {
         Bitmap bitmap = captureView(v);
@@ -106,12 +125,15 @@
         try {
             out = new FileOutputStream(name);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            // Reached only after compress, flush and close all succeed. Any exception leaves the
-            // result false.
-            fOut = true;
+            if (!compressed) {
+                Debug.error("ScreenshotUtil", "compress failed");
+            }
+            // compress reports failure by returning false, not by throwing. Any exception also
+            // leaves the result false.
+            fOut = compressed;
         } catch (FileNotFoundException e) {
             Debug.error("ScreenshotUtil", "Exception:FileNotFoundException");
             e.printStackTrace();
